Today a payment can be started with no usable configuration. The checkout screen opens even when no merchant key is stored, or when the stored key is only blanks. It also opens when the app has switched off credit card, debit card, net banking and UPI alike. In those cases the problem only shows up inside checkout. Payment should instead stop early, with a clear log message, as already happens for an empty order id or a missing connection.

Apps that never set the payment switches must keep working as they do now.

The preference code also repeats the same editor boilerplate in every method and should be tidied in the same pass.

Right now makePayment only checks two things before it starts ActBralaRio. It returns early with a BralaRioLog.v message when the order id is empty, and it does the same when isNetConnected reports false. Anything else that does not throw, as a null order id does, reaches `context.startActivity(intent)`. That includes a merchant key that was never stored or was stored as whitespace. It also includes a setup where every payment-method switch was stored as false. The class owns exactly these settings, so it is the right place to refuse a payment that cannot work.

Here are two concrete inputs. First, the merchant key is stored as "   " and the order id is "A1". Today the order-id check passes, the connectivity check passes on a connected device, and the activity starts with a key that is empty once trimmed. Second, the app has called all four store methods with false. Today nothing reads those booleans before launching, so checkout opens anyway. After the change, the first case logs "Merchant key is not set." and returns. The second logs "No payment method is enabled." and returns. In both cases no Intent is built.

The merchant-key check reuses what clearUserData already does. It reads "key_bralario_merchant" with a default of "" and passes it through UiHelper.trimOrEmpty. I pull that into one small package-private reader, so clearUserData and makePayment agree on what counts as the stored key. Using the same trim means a key of blanks is treated as missing, which is what the first example needs.

The payment-method check needs care, because the store methods are optional. An app that never calls storeCreditCardPayment or the others has no entry for those keys at all. If I read each with getBoolean(key, false), such an app would suddenly be refused, which breaks callers that work today. So a switch counts as disabled only when the preferences contain the key and its value is false. The helper walks the four keys and returns true as soon as one is missing or true. It returns false only when all four are explicitly stored as false. For an app that stored credit_card=false and nothing else, the loop meets credit_card (present, false) and moves on. It then meets debit_card, which is absent, and returns true, so the payment proceeds exactly as now.

clearUserData removes every key except the merchant key. So right after a clear, all four switches are absent and the check lets payments through. That matches the state of an app that never configured them, and I think it is the least surprising result.

I place the new checks after the order-id check and before the connectivity check. The configuration checks are local reads and cheap. A wrong configuration is also a developer error that should surface whether or not the device is online. The order-id check stays first so its behaviour and message are untouched. The whole block stays inside the existing try, so an exception from the preferences still ends in the catch that prints the stack trace, as everything else in makePayment does.

While adding readers, I also deal with the preference boilerplate. Each of the six store methods fetches the default SharedPreferences through BralaRioPay.getContext(), opens an editor, calls apply() on the still-empty editor, puts one value, and applies again. The first apply() does nothing, as the existing comment admits. The key strings are spelled out inline in each method, and the merchant key again in clearUserData. With new code now reading those keys too, a typo in one copy would quietly split a setting in two.

So I introduce private constants for the six keys, with exactly the strings in use today: "key_bralario_merchant", "orderid_bralario", "credit_card", "debit_card", "net_banking" and "upi_option". I also add an array of the four payment-method keys for the loop. Saved preferences keep being found under the same names, and nothing about the stored format changes. A short comment on the constants says they must not change, for that reason.

A private getPreferences() keeps using BralaRioPay.getContext(), as the store methods do now. BralaRioPay.getContext() returns the handler's own stored context, so this is the same object as the context field. Keeping the call means the "init must have run first" note in the header stays accurate. Two private writers, putBoolean and putString, each do `edit().put...(key, value).apply()`. Every public store method becomes a single call with the same name, parameter and effect, just without the empty apply. That includes storePublicKey, storeOrderIDKey, storedebitCard and storeupiPayment. Passing null to storePublicKey still goes through putString with null, which removes the key, the same as today.

clearUserData becomes one chained editor. It reads the key, then calls clear(), puts the key back, and applies. The doc comment above it says that clear() in one editor empties stored values before that edit's puts are applied. That is precisely the semantics the single chain now relies on, so the comment stays true. The saved result is the same as before: every switch and the order id are gone, and the trimmed merchant key survives.

I considered a few alternatives. One was to report the refusal through the pay listener instead of only logging. But I only know that BralaRioListener exists, not which callbacks it offers, so logging via BralaRioLog.v is consistent with the two existing early returns. Another was to default unset switches to false. That would change behaviour for every app that never configures them, which the task rules out.

A few comments have to follow the new behaviour. The header's description of makePayment names only the order id and connectivity, so it gains the merchant-key and payment-method checks. The comment on the store methods mentions the first apply() on an empty editor, and that sentence goes. What remains is the true statement that each store method writes one key and saves it with apply() in the background.

Callers see no API difference. Every public method keeps its signature. The new reader is package-private and the rest is private. BralaRioPay keeps calling storePublicKey, the switch setters, clearUserData and makePayment as before. The only observable change is that makePayment now returns early, with a log line, in the two misconfigured cases.

Tests should pin down several cases, with the other checks satisfied each time. A stored blank key, and a missing key, must both stop before startActivity. All four switches stored false must stop. No switches stored must proceed. Three switches false and one unset must proceed. One switch true must proceed. After clearUserData, only "key_bralario_merchant" should remain, holding the trimmed key. Each store method should still write its boolean or string under the original key name.

@@ -2,9 +2,10 @@
  * Singleton behind BralaRioPay. It holds the context and the payment listener, and it keeps the
  * merchant key, payment-method switches and order id in default SharedPreferences. getInstance
  * keeps the first context it is given and ignores the argument on later calls. makePayment checks
- * the order id and connectivity, then starts ActBralaRio in a new task with the order attached
- * under ORDER_DATA. The preference methods get their context through BralaRioPay.getContext(), so
- * init must have run first.
+ * the order id, that a merchant key is stored, that not every payment method has been switched
+ * off, and connectivity, then starts ActBralaRio in a new task with the order attached under
+ * ORDER_DATA. The preference methods get their context through BralaRioPay.getContext(), so init
+ * must have run first.
  */
 package com.bralario.core;
 
@@ -28,6 +29,19 @@
      */
     static final String ORDER_DATA = "order_builder";
 
+    // Preference keys. These strings are the names already used in saved preferences and must
+    // not change.
+    private static final String KEY_MERCHANT = "key_bralario_merchant";
+    private static final String KEY_ORDER_ID = "orderid_bralario";
+    private static final String KEY_CREDIT_CARD = "credit_card";
+    private static final String KEY_DEBIT_CARD = "debit_card";
+    private static final String KEY_NET_BANKING = "net_banking";
+    private static final String KEY_UPI = "upi_option";
+
+    private static final String[] PAYMENT_METHOD_KEYS = {
+            KEY_CREDIT_CARD, KEY_DEBIT_CARD, KEY_NET_BANKING, KEY_UPI
+    };
+
     private static PayHandler handler;
     private Context context;
     private BralaRioListener payListener;
@@ -69,20 +83,51 @@
     }
 
 
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(BralaRioPay.getContext());
+    }
+
+    private void putBoolean(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns the stored merchant key, trimmed, or an empty string when none is stored.
+     */
+    String getPublicKey() {
+        return UiHelper.trimOrEmpty(getPreferences().getString(KEY_MERCHANT, ""));
+    }
+
+    /**
+     * Returns true unless every payment-method switch has been stored as false. A switch that was
+     * never stored does not count as disabled, so apps that never call the store methods keep
+     * reaching the checkout screen.
+     */
+    private boolean hasEnabledPaymentMethod() {
+        SharedPreferences preferences = getPreferences();
+        for (String key : PAYMENT_METHOD_KEYS) {
+            if (!preferences.contains(key) || preferences.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The key is read before clear(). In one editor, clear() empties the stored values before that
      * edit's puts are applied, so all payment switches and the order id are removed while the
      * re-added key survives.
      */
     public void clearUserData() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BralaRioPay.getContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.apply();
-        String merchantKey = UiHelper.trimOrEmpty(preferences.getString("key_bralario_merchant", ""));
-        editor.clear();
-        editor.apply();
-        editor.putString("key_bralario_merchant", merchantKey);
-        editor.apply();
+        String merchantKey = getPublicKey();
+        getPreferences().edit()
+                .clear()
+                .putString(KEY_MERCHANT, merchantKey)
+                .apply();
     }
 
     public Context getContext() {
@@ -100,6 +145,16 @@
             // trace.
             if (orderData.getOrderId().isEmpty()) {
                 BralaRioLog.v("Order ID can not be empty");
+                return;
+            }
+
+            if (getPublicKey().isEmpty()) {
+                BralaRioLog.v("Merchant key is not set.");
+                return;
+            }
+
+            if (!hasEnabledPaymentMethod()) {
+                BralaRioLog.v("No payment method is enabled.");
                 return;
             }
 
@@ -125,54 +180,29 @@
 
     /**
      * Each store method writes one key and saves it with apply(), which writes in the background.
-     * The first apply() runs on an empty editor and changes nothing.
      */
     public void storeCreditCardPayment(boolean bool) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BralaRioPay.getContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.apply();
-        editor.putBoolean("credit_card", bool);
-        editor.apply();
+        putBoolean(KEY_CREDIT_CARD, bool);
     }
 
 
     public void storeNetBanking(boolean bool) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BralaRioPay.getContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.apply();
-        editor.putBoolean("net_banking", bool);
-        editor.apply();
+        putBoolean(KEY_NET_BANKING, bool);
     }
 
     public void storeOrderIDKey(String key) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BralaRioPay.getContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.apply();
-        editor.putString("orderid_bralario", key);
-        editor.apply();
+        putString(KEY_ORDER_ID, key);
     }
 
     public void storePublicKey(String key) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BralaRioPay.getContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.apply();
-        editor.putString("key_bralario_merchant", key);
-        editor.apply();
+        putString(KEY_MERCHANT, key);
     }
 
     public void storedebitCard(boolean bool) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BralaRioPay.getContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.apply();
-        editor.putBoolean("debit_card", bool);
-        editor.apply();
+        putBoolean(KEY_DEBIT_CARD, bool);
     }
 
     public void storeupiPayment(boolean bool) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BralaRioPay.getContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.apply();
-        editor.putBoolean("upi_option", bool);
-        editor.apply();
+        putBoolean(KEY_UPI, bool);
     }
 }
